The trip purpose prompt can only be raised when a purpose is already selected, so a rider who has not chosen one yet cannot be offered the choice without inventing a selection for them. It should be possible to raise ShowTripPurposeSelect with just the list of purposes, meaning that nothing is selected. The handler should also be able to ask the effect which list entry to mark, with -1 as the answer when nothing is selected or the selected purpose is not in the list. Existing callers that pass a selection must see no difference.

ShowTripPurposeSelect carries a selected purpose and the list to choose from, and its only constructor insists on both. Intrinsics.checkNotNullParameter rejects a null selectedTripPurpose under that name, so the effect has no way to say that nothing is chosen. That is a perfectly ordinary state for a picker: the first time a rider sees it, there is probably no earlier choice to show.

The workaround the present code leaves is to pass some purpose anyway, most likely the first in the list. That is worse than an error, because the handler then cannot tell a real choice from a filler. A rider who closes the prompt believing the marked entry is theirs could end up with a purpose they never picked. I want the absence of a choice to be something the effect states itself.

The second awkward point sits in the class comment, which admits that nothing checks whether the selected purpose is one of the list's elements. A handler that marks the current entry has to search the list itself and then decide what a miss means. Once the selection can be absent, that handler has three situations to sort out instead of two, so this is the right moment to let the effect answer the question.

For the empty state I prefer a second constructor that takes only the list. The alternative is to drop the null check from the existing constructor, which is shorter, but it would turn an accidental null from a caller into a valid-looking effect. With a separate constructor, having no selection is a deliberate statement, and today's two-argument calls keep both their result and their failure on null. The overloads differ in argument count, so even a literal null in the first position of the old call still resolves to the old constructor and is still rejected.

For the position I return an int, with -1 for no entry, published as a constant. List.indexOf already uses -1 for a missing element, so one value covers both an absent selection and a selection the list does not contain. For marking an entry those two cases call for the same behaviour. A handler that does need to separate them can look at getSelectedTripPurpose, which is null only in the first case.

I do not want to hand a null selection straight to indexOf. An ordinary list may hold null elements, and indexOf(null) would then return the place of that element and mark it as chosen. It is an unlikely list, but testing for the absent selection first costs one condition and makes the answer right whatever the list holds.

A concrete case: take a list with commute at index 0 and business at index 1. With business selected, the present class gives the handler the two values and leaves the search to it; the new method answers 1. With a purpose called private that is not in the list, it answers -1. With the list alone, the present class cannot be built at all, while the new constructor gives an effect whose selection is null and whose position is -1.

The hash has to follow, because it calls hashCode on the selection directly and would throw a NullPointerException for the new state. I let an absent selection contribute 0 and leave the arithmetic alone otherwise. If the selection hashes to 5 and the list to 40, the result is 5 * 31 + 40 = 195 both before and after. With no selection it is 0 * 31 + 40 = 40.

Equality needs no new logic. It already goes through Intrinsics.areEqual, and the new state relies on that treating two nulls as equal and a null as different from any purpose. The comment above it does need correcting: it says the selection is compared in the reverse of constructor order, yet the constructor takes the selection first and the list second. Since I am explaining the absent selection there anyway, I put that right too. The text form also works as it stands, because string concatenation prints null for the missing value, and the differing label stays as it is.

The list remains stored by reference, and I keep that for the new constructor so both behave alike. It follows that the position should be computed on each call and not stored at construction: if the caller later reorders the list, a stored index would point at the wrong entry. The search depends on how TripPurpose defines equality, which is probably by value but still has to be checked. If the list contains equal purposes twice, the first one is reported.

On the consumer side, SharedVehicleFragment tells the effects apart with Kotlin type checks on the nested class names, and those names do not move. What deserves a check is any handler that reads getSelectedTripPurpose and passes it into a non-null Kotlin parameter, since that would fail once someone raises the effect without a selection. Nothing breaks before a caller uses the new constructor, so such a handler can be adapted first. I say in the getter's comment that null is now a possible answer.

Tests should pin down the list-only effect: null selection, position -1, the same list back, and equality and matching hashes between two such effects built from equal lists. They should also show that it differs from an effect with a selection over the same list. For the position I would cover the first entry, a later entry, a purpose outside the list, an empty list, and a list holding a null element with nothing selected. Finally, a null selection passed to the two-argument constructor must still be rejected, and so must a null list in either one.

@@ -1052,11 +1052,20 @@
     }
 
     /**
-     * Holds the selected trip purpose and the list of purposes to choose from. Nothing here checks
-     * that the selected purpose is one of the list's elements.
+     * Holds the list of purposes to choose from and, if there is one, the selected trip purpose. A
+     * null selection means that nothing has been chosen yet. Nothing here checks that a selected
+     * purpose is one of the list's elements; getSelectedPosition returns NO_POSITION when it is
+     * not.
      */
     public static final class ShowTripPurposeSelect extends SharedVehicleEffect {
+        /**
+         * Returned by getSelectedPosition when no entry of the list is to be marked. List.indexOf
+         * gives the same value for a missing element.
+         */
+        public static final int NO_POSITION = -1;
+
         private final List<TripPurpose> purposeList;
+        // Null only when the effect was built from the list alone.
         private final TripPurpose selectedTripPurpose;
 
         public boolean equals(Object other) {
@@ -1067,25 +1076,33 @@
                 return false;
             }
             ShowTripPurposeSelect showTripPurposeSelect = (ShowTripPurposeSelect) other;
-            // selectedTripPurpose is compared before the list, the reverse of constructor order;
-            // the result is the same either way.
+            // selectedTripPurpose is compared before the list, as in the two-argument constructor.
+            // areEqual treats two absent selections as equal, and an absent selection never equals
+            // a present one.
             return Intrinsics.areEqual(this.selectedTripPurpose, showTripPurposeSelect.selectedTripPurpose) && Intrinsics.areEqual(this.purposeList, showTripPurposeSelect.purposeList);
         }
 
         public int hashCode() {
             // The selected purpose is folded first and the list second, so for a standard List the
             // hash changes when the element order changes.
-            return (this.selectedTripPurpose.hashCode() * 31) + this.purposeList.hashCode();
-        }
-
-        public String toString() {
-            // The toString label differs from the class name.
+            TripPurpose selected = this.selectedTripPurpose;
+            // An absent selection adds 0, matching equals, where two absent selections count as
+            // equal.
+            int hashCode = (selected == null ? 0 : selected.hashCode()) * 31;
+            return hashCode + this.purposeList.hashCode();
+        }
+
+        public String toString() {
+            // The toString label differs from the class name. An absent selection is printed as
+            // selectedTripPurpose=null.
             return "ShowChangeTripPurposeSelectModal(selectedTripPurpose=" + this.selectedTripPurpose + ", purposeList=" + this.purposeList + ")";
         }
 
         /**
-         * Both arguments are required. The list is stored by reference, as in OpenHowItWorks, so
-         * if the caller later changes it, the change shows in this effect's equality and text.
+         * For a picker that opens with a purpose already selected. Both arguments are required; a
+         * caller without a selection uses the constructor that takes only the list. The list is
+         * stored by reference, as in OpenHowItWorks, so if the caller later changes it, the change
+         * shows in this effect's equality, text and selected position.
          */
         public ShowTripPurposeSelect(TripPurpose selectedTripPurpose, List<TripPurpose> purposeList) {
             super(null);
@@ -1095,12 +1112,41 @@
             this.purposeList = purposeList;
         }
 
+        /**
+         * For a picker that opens with nothing selected. The list is required and is stored by
+         * reference here too.
+         */
+        public ShowTripPurposeSelect(List<TripPurpose> purposeList) {
+            super(null);
+            Intrinsics.checkNotNullParameter(purposeList, "purposeList");
+            this.selectedTripPurpose = null;
+            this.purposeList = purposeList;
+        }
+
         public final List<TripPurpose> getPurposeList() {
             return this.purposeList;
         }
 
+        /**
+         * Returns the selected purpose, or null when nothing has been chosen yet.
+         */
         public final TripPurpose getSelectedTripPurpose() {
             return this.selectedTripPurpose;
         }
+
+        /**
+         * Returns the index in the purpose list of the entry to mark as selected, or NO_POSITION
+         * when nothing is selected or the selected purpose is not in the list. If the list holds
+         * equal purposes, the first one counts.
+         */
+        public final int getSelectedPosition() {
+            TripPurpose selected = this.selectedTripPurpose;
+            // Tested first, because indexOf(null) would find a null element if the list had one.
+            if (selected == null) {
+                return NO_POSITION;
+            }
+            // Looked up on every call, so the answer follows later changes to the list.
+            return this.purposeList.indexOf(selected);
+        }
     }
 }
